Reconnecting after a fallback should go straight to the rung that last worked, with nothing spent on the rung that failed. Today the test checks only which rung ends up connected, so a ladder doing wasted work on every reconnect could pass. Pin that down, over repeated reconnects.

The return trip is the path that has to be quick: once a rung has proved itself, reconnecting should cost one handshake on that rung and no work elsewhere. The fallback test silences rung 1's port, sees rung 2 connect, disconnects, lifts the silence and expects rung 2 again. That second expectation looks only at `state.rung`, the outcome, and says nothing about what was sent along the way.

A plain retry of rung 1 is caught already, because its port answers again by then and rung 1 would probably win. What slips through is a ladder that starts rung 1 beside the remembered rung, or opens it briefly and drops it. Say the server has 3 datagrams on rung 1's port after the first disconnect. If a reconnect sends a fourth there and still settles on rung 2, the present lines compare 2 with 2 and pass. The new lines also compare 3 with 4 and fail. A ladder that goes straight back gives 2 and 3 and passes both.

I count datagrams instead of timing the reconnect. A time limit would depend on how loaded the machine is, and a short wasted attempt could hide inside any margin generous enough to be stable. `server.received` is keyed by the port number that `port()` returns, so a small counting helper fits next to it and reads a port with no entry as zero. The count is taken after the disconnect, when the failed attempt should be long over, and I require it to be above zero, so that the comparison rests on a port known to record traffic even while silent.

Two return trips are worth making, because the first one probably writes the remembered rung again, and a slip there would show only on the next connect. Each pass compares against the same starting count, so a stray datagram in either one fails the test. The price is one more connect and two more disconnects, which should be cheap since rung 2 answers. The existing check that rung 2 is chosen stays, and now runs on both passes.

@@ -81,6 +81,12 @@
      */
     private fun port(location: ApiServer.Location, index: Int) = (location.wireguardPorts + location.amneziawgPorts)[index].localPort
 
+    /**
+     * How many datagrams the server has received so far on the port that port() gives for the same
+     * arguments. A silent port counts what it receives too.
+     */
+    private fun datagramsTo(location: ApiServer.Location, index: Int) = server.received[port(location, index)]?.size ?: 0
+
     @Test
     fun connectsAutomaticallyOnRungOne() {
         redeemed()
@@ -97,10 +103,17 @@
         server.silentPorts += port(frankfurt, 0)
         assertEquals(2, connect().state.rung)
         disconnect()
+        val spentOnRungOne = datagramsTo(frankfurt, 0)
+        assertTrue(spentOnRungOne > 0)
         server.silentPorts.clear()
         // Rung 1 works again, yet rung 2 is chosen, because the rung that last worked is tried
-        // first.
-        assertEquals(2, connect().state.rung)
+        // first. Rung 1's port gets nothing more, so no reconnect spends any work on it, and the
+        // second pass shows that reconnecting keeps the memory.
+        repeat(2) {
+            assertEquals(2, connect().state.rung)
+            assertEquals(spentOnRungOne, datagramsTo(frankfurt, 0))
+            disconnect()
+        }
     }
 
     @Test
